When the user confirms a selection in the resume-experience dialog, the start-date filter can silently drop experiences. If it drops all of them, the dialog still closes and the parent receives an empty result, with no explanation. If it drops some, the user never learns that fewer rows came back than were picked. The user should be told in both cases, and an all-dropped selection should leave the dialog open so it can be changed.

In processAndReturnExpData the selected experiences are converted by getResumeExpListByExps into expsHandle. They then go through resumeHandleStartDate, which receives the param_dataflag string the parent passed when the form opened. The survivors are turned into entry objects, sent to the parent under return_dataflag, and the form closes. Nothing compares the list before and after the filter. A user who picks three rows and gets one back, or none, gets no hint of what happened.

Suppose the parent's rows reach a start of "2020.01". As I read the filter, it drops anything that starts earlier. If the user selects experiences starting "2019.12" and "2018.05", both are dropped. dynObjList stays empty, an empty serialized list goes back, and the dialog closes. If the user selects "2019.12" and "2020.03", only the second comes back, again without comment. With the change, the first case shows a tip on the dialog and returns early, before returnDataToParent and close, so the user can adjust the selection. The second case returns the one row as today, and the parent view shows "已忽略1条开始时间早于页面已有经历的经历。".

The measure is the size difference between expsHandle and the filtered list, which I keep in droppedCount. I considered reworking resumeHandleStartDate so it also reports the page's latest start or the dropped entries. That would change a public method's shape for a message that only needs a count. When param_dataflag is null, resumeHandleStartDate probably returns expsHandle unchanged, so droppedCount is 0 and the flow is exactly as before. If expsHandle is itself empty, the count is also 0 and nothing new happens. This matters because that case is not caused by the filter, and a tip blaming it would be misleading. That is why the early return needs both an empty result and a positive count, not just an empty result.

The partial-drop notice has to appear on the parent, because this view closes right after returnDataToParent. I fetch the parent view once, call showTipNotification on it and push it with sendFormAction, which needs the IFormView import. I skip the notice when getParentView yields null rather than failing after the data has already been returned. Both messages go through ResManager.loadKDString with new keys in the same resource group, and the second uses the %s argument form already used for the education label. The method's javadoc says the form always closes, so it needs to describe the two new outcomes.

A test should cover three cases. A selection entirely older than the page's latest start must keep the form open and send nothing. A mixed selection must still return the surviving rows and show the count on the parent. A call without param_dataflag must return everything with no notice at all.

@@ -23,6 +23,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -363,7 +364,9 @@
     /**
      * The three grouped lists are converted into one list, filtered by start date, turned into
      * objects of the entry type and sent to the parent under return_dataflag; the form is closed
-     * afterwards, so this is the last step of the operation.
+     * afterwards, so this is the last step of the operation. When the filter drops every converted
+     * experience, a tip is shown instead and the form stays open; when it drops only some, the
+     * parent view shows how many were left out.
      */
     private void processAndReturnExpData(List<Experience> eduInfo, List<Experience> preWork,
                                          List<Experience> experienceList,
@@ -380,6 +383,15 @@
         // The param_dataflag read when the form opened is used again, so the filter compares
         // against the parent's rows as they were passed in.
         List<Experience> expsHandleThenHandleTime = resumeHandleStartDate(expsHandle, dynStr);
+        // 被开始时间过滤掉的经历条数
+        int droppedCount = expsHandle.size() - expsHandleThenHandleTime.size();
+        // 所选经历全部被过滤时不回传，保留弹框让用户重新选择
+        if (expsHandleThenHandleTime.isEmpty() && droppedCount > 0) {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "所选经历的开始时间均早于页面已有经历的最晚开始时间，没有可带回的经历。",
+                    "AppEdiResUpdatePlugin_6", "sihc-soebs-formplugin"));
+            return;
+        }
 
         LOGGER.info("AppEdiResUpdatePlugin List<Experience> expsHandleThenHandleTime:{}",
                 SerializationUtils.toJsonString(expsHandleThenHandleTime));
@@ -392,6 +404,15 @@
         // return_dataflag.
         map.put("return_dataflag", SerializationUtils.serializeToBase64(dynObjList));
         this.getView().returnDataToParent(map);
+        // 部分经历被过滤时在父页面提示被忽略的条数
+        if (droppedCount > 0) {
+            IFormView parentView = this.getView().getParentView();
+            if (parentView != null) {
+                parentView.showTipNotification(ResManager.loadKDString("已忽略%s条开始时间早于页面已有经历的经历。",
+                        "AppEdiResUpdatePlugin_7", "sihc-soebs-formplugin", new Object[]{droppedCount}));
+                this.getView().sendFormAction(parentView);
+            }
+        }
         this.getView().close();
     }
 
